The language tests only cover the switch from English to German. Nothing checks that choosing English again, from a main screen already running in German, restores the English texts on the language screen and on the restarted main screen, or that English is what gets saved. A regression that made German stick, or saved the wrong language, would go unnoticed. A reopened language screen is also only checked for its spinner position, not for being shown in the saved language. The back-and-restart steps should also be shared by both directions of the switch, so they stay consistent.

The language test today opens the language screen from drawer position 3 of a fresh main activity. It selects spinner position 1, idles the main looper and checks the two German headers, "Sprache" and "Sprache wählen". It then clicks back and expects the main activity to be finishing and to have started itself again. It builds the restarted main screen from the recorded intent, finds "Von Hand sperren" among its shown texts, and last confirms that a brand new language screen starts at position 1 with "de" saved. That is a good check of one direction. But a language feature that can only be entered and never left is a poor one, and the reverse direction has no test at all.

The reverse direction is not simply the same thing mirrored. It starts from a main screen that was itself rebuilt under German. That main screen has to open the language screen through the same drawer row. The language screen then has to start on German and, once position 0 is picked, show English headers again. Back has to restart the German main screen under English, and "en" has to end up as the saved language. Each of those steps can break on its own. A locale that is only applied when it differs from a default, or a spinner listener that ignores position 0, would pass the present test and fail a user who wants English back.

To check the English texts I face a small problem: no English header wording appears anywhere in the test, and I do not want to hard-code strings the test has never pinned down. So the new test reads tv_header_title and tv_change_language from the first language screen, before any switch, while the locale is English because tearDown sets it. After switching to German and back to English on a second language screen, both headers must equal those captured values. This pins "the same as before" without guessing the words. As a sanity guard I also check that the captured title is not "Sprache", so the comparison really spans two languages.

On the main screen the only German text the file knows is "Von Hand sperren". On the restarted English main screen the check is that this text is absent. That uses the same shownTexts helper the existing test relies on, so the two tests check mirrored facts. I prefer this to comparing the whole set of shown texts with the first main screen. Each build of the main activity probably also advances the stored launch count, which the rate dialog test shows is raised on every launch, so the visible contents of a later main screen could differ for reasons that have nothing to do with language.

Two pieces of the existing test would be repeated almost word for word. One is selecting a spinner position and idling the looper, because the selection listener is posted. The other is the back click that ends with a rebuilt main screen. I pull both into private static helpers placed just before the language test. The first, choose, takes the language activity and a position. The second takes the main activity that opened the language screen, clicks iv_back, idles, asserts that main is finishing, asserts that the next started activity's component is SimpleCameraDisable, and returns the activity built from that intent with setup.

Moving those assertions into a helper must not weaken the existing test. The finishing check and the class name check still run each time the helper is called, and the existing test calls it. So the language test keeps every assertion it has today, only reached through the helper. The comment that explained the restart moves to the call site and now also covers building from the recorded intent, since those two comments used to sit on either side of lines that are now inside the helper.

I also sharpen the end of the existing test. The reopened language screen is already checked for position 1 and for "de" being saved. It should also show its header in German, since the restarted main screen renders German and the screen's texts probably come from the saved locale when it is created. Asserting "Sprache" on tv_header_title of the reopened screen covers a real gap. A screen whose spinner matched the saved language but whose texts stayed English would pass today.

Here is a concrete walk through the new test. After tearDown, the language is English. The first language screen starts at position 0 and its title is some English string, call it T. Choosing position 1 makes the title "Sprache". Back finishes the first main screen, and the rebuilt one contains "Von Hand sperren". Opening drawer row 3 on that German main screen yields an intent that builds a second language screen. Its spinner sits at 1 and its title is "Sprache". Choosing 0 makes the title T again and the change-language text its captured English value. Back finishes the German main screen, and the rebuilt one no longer contains "Von Hand sperren". LocaleHelper.getLanguage then returns "en", and a fresh language screen starts at 0. Under the present code only the first half of this path is exercised.

The second language screen is built from the intent recorded on the German main screen, not from a bare buildActivity. That mirrors the real path a user takes and checks that the drawer row still leads to LanguageActivity under German. getNextStartedActivity is read from the German main instance, which has recorded nothing else before the click, so the intent is the right one. The back helper then reads from the same instance again, after the first intent has already been consumed.

One edge case is the spinner listener itself. Calling setSelection with the position the spinner already holds would probably not fire it. The new test therefore only ever selects a position different from the current one: 1 from 0, then 0 from 1. It never relies on a selection event that might not happen.

The rate dialog does not get in the way. The new test builds the main activity three times, and the only main-screen assertion on the last one is the absence of a German string. Whether the dialog happens to be visible does not matter for that. The locale and FileUtils state carry over between activities within a test, and that is exactly what the test wants: German saved by the first switch must be seen by the second language screen.

tearDown's comment says English is set first "because the language test saves German". With two language tests, and with the new one ending on English, the wording should speak of a language test that may end on German. The reset order itself stays as it is. The new test needs assertFalse, which the static imports do not yet include, so that import joins the existing JUnit static imports. Every other call in the new code, such as Robolectric.buildActivity, shadowOf, the Spinner casts and LocaleHelper.getLanguage, is already used in the file the same way.

The class and the helpers keep their names, and no shared state gains a new meaning. Nothing outside this class is touched. The existing test's method name stays, so anything that selects tests by name still finds it.

@@ -10,6 +10,7 @@
 package com.pelrotra.cameraandmicblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Setting English comes before the reset because the language test saves German, and the
-        // next test should start on English strings.
+        // Setting English comes before the reset because a language test may end with German
+        // saved, and the next test should start on English strings.
         LocaleHelper.setLocale(app, "en");
         TestSupport.resetProcessState();
     }
@@ -125,6 +126,28 @@
         assertEquals("Block your camera and microphone with this app: " + app.getString(R.string.sharing_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Picks the spinner entry at the given position and idles the main looper, because the
+     * selection listener is posted and the headers only change once it has run.
+     */
+    private static void choose(LanguageActivity language, int position) {
+        ((Spinner) language.findViewById(R.id.sp_language)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks back on the language screen, checks that the main screen which opened it finishes
+     * and starts itself again, and builds the restarted main screen from the recorded intent.
+     */
+    private static SimpleCameraDisable backToRestartedMain(SimpleCameraDisable main, LanguageActivity language) {
+        language.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleCameraDisable.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(SimpleCameraDisable.class, again).setup().get();
+    }
+
     @Test
     public void aChosenLanguageChangesTheScreenAtOnceAndTheMainScreenAfterBack() {
         SimpleCameraDisable main = main();
@@ -137,23 +160,15 @@
         assertEquals(app.getResources().getStringArray(R.array.language_array).length, spinner.getAdapter().getCount());
         assertEquals(0, spinner.getSelectedItemPosition());
 
-        // Position 1 is the entry that yields the German texts asserted below; the selection
-        // listener is posted, so the looper must be idled before the headers change.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the entry that yields the German texts asserted below.
+        choose(language, 1);
         assertEquals("Sprache", text(language, R.id.tv_header_title));
         assertEquals("Sprache wählen", text(language, R.id.tv_change_language));
 
-        language.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back from the language screen finishes the main activity that opened it and starts it
-        // again, so the main screen is rebuilt under the new locale.
-        assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleCameraDisable.class.getName(), again.getComponent().getClassName());
-        // Building the restarted main screen from the recorded intent shows that it renders in
-        // German.
-        SimpleCameraDisable german = Robolectric.buildActivity(SimpleCameraDisable.class, again).setup().get();
+        // again, so the main screen is rebuilt under the new locale; building it from the recorded
+        // intent shows that it renders in German.
+        SimpleCameraDisable german = backToRestartedMain(main, language);
         assertTrue(TestSupport.shownTexts(german).contains("Von Hand sperren"));
 
         // A new language screen, as after a restart, starts on the saved language.
@@ -161,7 +176,44 @@
         // The spinner position comes from the saved language "de", not from the selection made in
         // the other instance.
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        // Its texts follow the saved language as well, not only its spinner.
+        assertEquals("Sprache", text(reopened, R.id.tv_header_title));
         assertEquals("de", LocaleHelper.getLanguage(app));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishTextsEverywhere() {
+        SimpleCameraDisable main = main();
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class, openFromDrawer(main, 3)).setup().get();
+        // The English headers are read before any switch, so the checks below do not depend on
+        // the exact English wording.
+        String title = text(first, R.id.tv_header_title);
+        String change = text(first, R.id.tv_change_language);
+        assertFalse("Sprache".equals(title));
+        choose(first, 1);
+        assertEquals("Sprache", text(first, R.id.tv_header_title));
+        SimpleCameraDisable german = backToRestartedMain(main, first);
+        assertTrue(TestSupport.shownTexts(german).contains("Von Hand sperren"));
+
+        // The German main screen opens the same language screen, which starts on German.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class, openFromDrawer(german, 3)).setup().get();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertEquals("Sprache", text(second, R.id.tv_header_title));
+
+        // Position 0 brings back exactly the headers shown before the first switch.
+        choose(second, 0);
+        assertEquals(title, text(second, R.id.tv_header_title));
+        assertEquals(change, text(second, R.id.tv_change_language));
+
+        // Back restarts the German main screen, which now renders without the German texts.
+        SimpleCameraDisable english = backToRestartedMain(german, second);
+        assertFalse(TestSupport.shownTexts(english).contains("Von Hand sperren"));
+        assertEquals("en", LocaleHelper.getLanguage(app));
+
+        // A new language screen starts on the saved English entry again.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertEquals(title, text(reopened, R.id.tv_header_title));
     }
 
     /**
